Leaving the compose screen can throw away what the user wrote without a word. Back only asks a question on topic and question screens that have no category yet. Notes, and screens opened with a preset category, close at once even after the content was changed. A question or topic opened with prefilled content but no category also stops asking as soon as the user picks a category.

Back should never silently drop changes. Where a draft can be kept, keep offering that. Elsewhere, ask before discarding, but only if something really changed since opening.

The decision to ask before leaving rests on `hasUnsavedChanges()`, and `handleFinish()` simply calls `finish()` when it returns false. Today that function has identical branches for `TOPIC_TYPE` and `ASK_TYPE` and an empty `else`. A note therefore always gives false, whatever was typed into it. Inside the two real branches, the whole check also sits behind the condition that `argCacheBean?.skuBean?.list?.getOrNull(0)` is null, so a screen launched with a category gives false as well.

That guard makes sense for drafts. A draft is stored under one key per type, and `cacheBeanLazy` prefers the launching bean over the store. Text written for a preset category would later reappear in an unrelated blank screen, so not offering a draft there is right. The fault is that one boolean answers two questions: whether a draft may be kept, and whether there is anything to lose. When the first answer is no, the user loses the input silently.

This is an ordinary path. `TopicDetailActivity` opens the screen through `createSkuIntent`, which passes a bean holding the topic's category, and `CourseNoteListAdapter` opens notes through `createNoteIntent`. Someone who writes a long post from a topic page and touches back loses it without a question.

There is a subtler failure in the guard. `cacheBeanLazy` does not copy the launching bean. It resolves to `argCacheBean` itself when there is one, so the category callback's `cacheBeanLazy.skuBean = it` writes into the launching bean too. The guard is evaluated on leaving and cannot tell a category that arrived with the intent from one the user has just picked.

Take a question opened with a bean that has content but no category. Before any pick, `argCacheBean?.skuBean` is null, the text is not empty, and the function returns true. The user then picks a category whose `list` has one entry. Now `getOrNull(0)` is not null, the inner check is skipped, and the function returns false. The user has done more work and loses the prompt because of it.

I separate the two questions. `offersDraft` records whether the screen may keep a draft, using the same guard as today but evaluated once during setup, before anyone can pick a category. In the example it becomes true at launch and stays true, so the later pick makes `cacheBeanLazy.skuBean` non-null and the keep-draft dialog appears. A preset category with no first entry still counts as no category, exactly as the present condition treats it.

For screens that offer a draft I keep the present rule: any text, any image or a chosen category is enough. It is tempting to compare against the launch state there as well, but a restored draft would then close without the choice to drop it, because nothing differs from what was loaded. The "不保留" button is how the user gets rid of a stored draft, so that question has to keep appearing for an untouched one.

For the other screens the rule must be a comparison, because they often open with content already in place. Asking whenever the text is not empty would bother anyone who only opened an existing note to read it. So I take a snapshot of the text, the images, the category label and the checkbox at the end of `setupListeners()` and compare it with a fresh reading on leaving. A note that opens with "abc" and still holds "abc" closes at once, while "abcd" brings up the question. Today both simply close.

The moment of the snapshot matters. `setupListeners()` installs the length filter before `updateViews()` fills the views, so prefilled text may be cut to the limit. If I compared the view with the launching bean's `content`, an over-long text would look changed before the user did anything. Reading the views after `updateViews()` avoids that. It also turns missing content into an empty string on both sides.

The category goes into the snapshot as the label on screen instead of the `SkuBean`. I would otherwise depend on how that class implements equality, and on the dialog never altering the bean it is given. The label is what the user sees, and choosing the same category again leaves it the same. The images are copied into a separate list, since the adapter probably hands out its own live list and a snapshot sharing it would follow every later change. Elements are compared with their own `equals`, so removing a picture and adding it back may count as a change, which is the harmless direction.

The question on these screens has to differ from the draft dialog. Offering "保留" there would promise something the screen cannot honour, since the draft would either be ignored by the next launch with its own bean or turn up in the wrong place. The new dialog offers to go on editing or to discard, and only the second choice finishes the activity. It leaves the stored draft for the type alone, because that draft belongs to a different, blank screen, and today's silent close does not touch it either.

I considered giving notes their own drafts instead. That would need a key per task so that text for one task does not appear under another, and notes opened with a bean would still ignore the stored copy. It is a larger decision about stored data, and it would not help screens with a preset category. Asking before discarding covers all of them without changing what is stored. The keep-draft dialog keeps its texts, key and stored bean.

Recreation of the activity is worth a thought. The snapshot is taken again during setup from the launch data, and the platform probably restores the typed text after that. The restored text then differs from the snapshot, so leaving still asks, which is what I want. A type other than the three handled ones also falls under the comparison, since `offersDraft` is false for it, and an untouched screen still closes directly.

Tests should pin down four cases. A screen from `createSkuIntent` with nothing touched finishes on back, and the same screen with typed text stays open until discarding is confirmed. A note behaves the same way when its text or its checkbox changes. A question launched with a bean without a category still shows the keep-draft dialog after a category is picked. A blank topic with text still shows that dialog too, and keeping the draft still writes it under the existing key.

@@ -7,6 +7,8 @@
  * validateInput, a confirmation dialog, then a view-model call chosen by type; success, through
  * initCommonSetting's callback, drops the stored draft and closes. Leaving with unsaved topic or
  * question input offers to keep the draft under a key built from the prefix and the type name.
+ * Notes, and screens opened with a preset category, keep no draft; they ask before discarding
+ * input that differs from what they opened with.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -51,34 +53,50 @@
     }
 
     /**
-     * Only topic and question screens can report changes, and only when the launching bean has no
-     * first category entry; then any typed text, any image or a chosen category counts. Notes, and
-     * screens opened with such a preset category, return false and close without the keep-draft
-     * prompt.
+     * On a screen that offers a draft, any typed text, any image or a chosen category counts, even
+     * if it was already there at launch, so a restored draft can still be dropped. Every other
+     * screen counts only what differs from the input it opened with.
      */
     private fun hasUnsavedChanges(): Boolean {
-        when(sendType){
-            SendTypeList.TOPIC_TYPE -> {
-                val nowText = mTBinding.sendPostInput.text.toString()
-                val nowImgList = imgsAdapter.getDataList()
-                if(argCacheBean?.skuBean?.list?.getOrNull(0) == null) {
-                    if (nowText.isNotEmpty() || !nowImgList.isNullOrEmpty() || cacheBeanLazy.skuBean != null) {
-                        return true
-                    }
-                }
-            }
-            SendTypeList.ASK_TYPE -> {
-                val nowText = mTBinding.sendPostInput.text.toString()
-                val nowImgList = imgsAdapter.getDataList()
-                if(argCacheBean?.skuBean?.list?.getOrNull(0) == null) {
-                    if (nowText.isNotEmpty() || !nowImgList.isNullOrEmpty() || cacheBeanLazy.skuBean != null) {
-                        return true
-                    }
-                }
-            }
-            else -> {}
-        }
-        return false
+        val input = readInput()
+        if (offersDraft) {
+            return input.text.isNotEmpty() || input.images.isNotEmpty() || cacheBeanLazy.skuBean != null
+        }
+        return input != launchInput
+    }
+
+    /**
+     * Everything the user can change on this screen, read at one moment. The category is held as
+     * the label on screen, so choosing the same category again is no change.
+     */
+    private data class ScreenInput(
+        val text: String,
+        val images: List<Any?>,
+        val categoryLabel: String,
+        val forEveryone: Boolean
+    )
+
+    private fun readInput(): ScreenInput {
+        return ScreenInput(
+            text = mTBinding.sendPostInput.text.toString(),
+            // Copied, so that later changes in the adapter do not reach a stored reading.
+            images = imgsAdapter.getDataList()?.toList() ?: emptyList(),
+            categoryLabel = mTBinding.cateInclude.cateName.text.toString(),
+            forEveryone = mTBinding.forEveryoneCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Must run after the views are filled and before the user can pick a category.
+     */
+    private fun rememberLaunchState() {
+        launchInput = readInput()
+        offersDraft = when(sendType){
+            SendTypeList.TOPIC_TYPE, SendTypeList.ASK_TYPE -> {
+                argCacheBean?.skuBean?.list?.getOrNull(0) == null
+            }
+            else -> false
+        }
     }
 
     override fun getSendTypes(): SendTypeList {
@@ -106,6 +124,9 @@
         // updateViews calls setText, so restored content is cut to the limit and the counter shows
         // its length at once.
         updateViews()
+        // Read from the filled views, so text cut by the length filter does not count as a change
+        // made by the user.
+        rememberLaunchState()
     }
 
     /**
@@ -239,7 +260,11 @@
     }
 
     override fun handleFinish() {
-        if (hasUnsavedChanges()) {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (offersDraft) {
             // Values are captured now, before the dialog, so a kept draft reflects the screen at
             // the moment back was pressed.
             val content = mTBinding.sendPostInput.text.toString()
@@ -264,8 +289,23 @@
                 .show()
 
         } else {
-            finish()
-        }
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * For screens that keep no draft: leaves only once the user agrees to lose the changes. A
+     * stored draft of the same type belongs to a blank screen and is not touched here.
+     */
+    private fun showDiscardDialog() {
+        MaterialDialog(this)
+            .title(text = "放弃本次编辑？")
+            .message(text = "离开后，本次修改的内容不会保留")
+            .negativeButton(text = "继续编辑")
+            .positiveButton(text = "放弃") {
+                finish()
+            }
+            .show()
     }
 
     private fun setupCategoryPicker() {
@@ -457,6 +497,8 @@
     private val categoryDialogLazy by lazy {
         SendCategoryDialog().apply {
             setCallbacks({
+                // With a bean passed at launch this also changes argCacheBean, which is the same
+                // object; offersDraft is therefore settled before any pick.
                 cacheBeanLazy.skuBean = it
                 mTBinding.cateInclude.cateName.text = cacheBeanLazy.skuBean?.run {
                     "$skuTypeName·${list?.getOrNull(0)?.taskTypeName}"
@@ -476,6 +518,18 @@
     }
 
     /**
+     * The input as it stood when the screen had just been filled; set by rememberLaunchState.
+     */
+    private lateinit var launchInput: ScreenInput
+
+    /**
+     * True for topics and questions launched without a first category entry; only these may store
+     * their input as a draft. Set once by rememberLaunchState, because a category picked later is
+     * written into the launching bean and would look like a preset one.
+     */
+    private var offersDraft = false
+
+    /**
      * Null when launched without the extra, e.g. through createIntent with a null bean.
      */
     private val argCacheBean: SendCacheBean? by lazy {
@@ -505,8 +559,8 @@
          * */
         fun createSkuIntent(context: Context, bean: SkuBean): Intent {
             // No type extra is set, so the screen opens as a topic with image deletion turned off.
-            // Because the bean carries a preset category, hasUnsavedChanges stays false whenever
-            // that category has a first entry.
+            // When the preset category has a first entry, the screen offers no draft and asks
+            // before discarding changed input instead.
             return Intent().apply {
                 val bundle = Bundle().apply {
                     putParcelable("bundleDataExt1", SendCacheBean(skuBean = bean))
